QR images with a transparent background can't be decoded from a picture. `syncDecodeQRCode` is the path a user takes when picking a screenshot or saved image to scan. For a typical PNG with dark modules on a fully transparent background, every binarizer attempt fails and the method returns null, even though the code looks perfectly readable on screen.

Transparent and semi-transparent pixels should be read the way the image appears to the user: laid over a white background. Opaque images and camera frames must decode exactly as they do today.

`syncDecodeQRCode` copies the bitmap into an int array with `getPixels` and wraps it in an `RGBLuminanceSource` before handing it to `decode`. On Android, `getPixels` yields non-premultiplied ARGB colours, so the alpha byte survives in the array. As far as I know, `RGBLuminanceSource` derives luminance from the red, green and blue bytes only and never looks at alpha. A fully transparent pixel is 0x00000000, which has zero in all three colour channels, so it is treated as pure black.

That is where the failure comes from. A QR image exported with a transparent background has black modules (0xFF000000) on transparent pixels (0x00000000). Both become luminance 0. The image the binarizers see is a uniform black rectangle. `HybridBinarizer`, `GlobalHistogramBinarizer` and the `QRCodeMultiReader` fallback all find nothing, and the method returns null. What the user sees is the same modules drawn over a light background, and that is what should be scanned.

The fix is to flatten the pixels onto white before they reach the luminance source. I do this in place on the array `syncDecodeQRCode` already allocates. Each non-opaque pixel is blended against white per channel with 255 − (255 − c) · a / 255 and then marked fully opaque. Opaque pixels are skipped unchanged. The blend uses integer arithmetic on the unpremultiplied values that `getPixels` returns, so no extra conversion is needed. I call it only when `bitmap.hasAlpha()` is true. RGB_565 images and other bitmaps without alpha skip the loop entirely.

I considered drawing the bitmap onto a new white-filled bitmap through a canvas. That allocates a second full-size bitmap on a path that already holds one int per pixel, and it pulls in more of the graphics API than this class uses. Blending the array we already have costs one pass and no allocation. I also keep the fix out of `decode`. That method also serves the camera preview through a planar YUV source, which has no alpha at all, so changing it would gain nothing there and would mix two concerns.

Some examples. A transparent background pixel 0x00000000 today gives luminance 0. After the change it becomes 0xFFFFFFFF, which is white. An opaque black module 0xFF000000 is skipped and stays black. A half-transparent black anti-aliasing pixel 0x80000000 has alpha 128. Each channel becomes 255 − 255·128/255 = 255 − 128 = 127, so the pixel becomes 0xFF7F7F7F, a mid gray. The binarizers can place that on either side of the threshold without hurting the decode. A coloured module with partial alpha is lightened in proportion to its transparency, which matches how it looks on a white screen.

Edge cases. A bitmap that reports `hasAlpha()` but is in fact fully opaque runs the loop without changing a single pixel, so its result is identical to today's. Channel arithmetic stays within 0 to 255 because alpha and channel are each at most 255. `pixel >>> 24` is an unsigned shift, so opaque pixels with the sign bit set still read as alpha 255. A wholly transparent blank bitmap used to look all black and will now look all white. It still contains no QR code, so the method still returns null. The image path is the only caller affected; the camera path through `decode` is untouched.

The javadoc of `syncDecodeQRCode` gains a line saying transparent pixels are treated as white, so callers know what to expect. The helper comment records why this is needed: the luminance source ignores alpha. Without that note the loop looks like an arbitrary colour tweak.

A test should render a known QR payload with black modules on a transparent ARGB_8888 bitmap. It should assert that `syncDecodeQRCode` returns the payload, where today it returns null. The existing opaque case and the blank case must keep returning the content and null respectively. A small direct check of the flattening helper on 0x00000000, 0xFF000000 and 0x80000000 should pin the values 0xFFFFFFFF, 0xFF000000 and 0xFF7F7F7F.

@@ -32,6 +32,7 @@
 
     /**
      * 同步识别图片中的二维码，耗时操作，不要在主线程调用
+     * 带透明度的像素按叠加在白色背景上处理，透明背景的二维码图片也能识别
      *
      * @return 二维码内容，识别失败返回 null
      */
@@ -43,6 +44,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
@@ -72,4 +76,30 @@
             reader.reset();
         }
     }
+
+    /**
+     * 把带透明度的像素叠加到白色背景上，结果全部为不透明像素。
+     * RGBLuminanceSource 只看 RGB 不看 alpha，全透明像素 (0x00000000) 会被当成黑色，
+     * 透明背景的二维码图片因此整张发黑、无法识别。getPixels 返回的是非预乘的 ARGB。
+     */
+    static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendOnWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendOnWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendOnWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * 单个颜色通道按 alpha 与白色混合
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return 0xFF - (0xFF - channel) * alpha / 0xFF;
+    }
 }
